The upload test for large photos only sends a landscape picture through image-to-image styling. Upright photos, the usual shape from a phone, are never styled end to end, so a distorted or sideways upload would go unnoticed. Cover upright photos too, including a narrow one.

The test saves one blank 1600 by 1200 bitmap to the cache, runs it through the image-to-image request and expects a styled picture of 1024 by 768. That is the only size that makes the whole trip. The part that follows does take a 1000 by 1500 pair, and its comment says the portrait case mirrors the landscape one, but it only starts from a bitmap in memory. Nothing there shows that an upright photo read back from a file, scaled, uploaded and saved again keeps its shape.

The saving, styling and decoding are written inline for that one size, so each further shape would repeat all of it. I prefer a small helper beside art that takes a width and height and returns the size of the styled result. The style lookup moves into it, since in this test only the request needs it. A loop over sizes inside the test would also work, but separate assertions name the failing shape by their line, and the expected numbers sit right beside the input.

Under the present lines, 1600 by 1200 gives 1024 by 768, and 1200 by 1600 is never tried. With the new ones the first check stays as it is, and 1200 by 1600 must give 768 by 1024: the same factor of 0.64, now set by the height. I also want 800 by 1600, which must give 512 by 1024. There the width is already inside the 1024 limit and only the height exceeds it, so a scaler that looked at the width alone would let it through too tall.

All three sizes come out whole at 0.64, so these checks don't depend on how fractions are cut; the 1500 by 1000 case already covers that. The helper keeps the cast to AiResult.Success and the single() call, so a failed request or an extra image still breaks the test. The cost is two more generations against the local server, which is probably small. I expect the app to handle both upright shapes already, so only the test needs to change.

@@ -100,6 +100,16 @@
     private fun art(prompt: String, images: Int) =
         AiRequest.TextToImage(FireConfig.Values.aiGirlModelsFalAi()[0], prompt, images, ImageSize.SQUARE, ScreenPage.AI_ART)
 
+    /**
+     * Styles a blank photo of the given size and returns the width and height of the saved result.
+     */
+    private fun styledSize(width: Int, height: Int): List<Int> {
+        val style = koin.get<AiStylesRepository>().getStylesById(1, "Anime")!!
+        val photo = runBlocking { koin.get<FileUtilsRepository>().saveToCache(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) }
+        val image = (generate(AiRequest.ImageToImage(photo.absolutePath, style, ScreenPage.AI_STYLE)) as AiResult.Success).images.single()
+        return decode(image.filePath).let { listOf(it.width, it.height) }
+    }
+
     @Test
     fun textToImageSavesImagesAndGalleryRows() {
         val one = generate(art("a red fox", 1)) as AiResult.Success
@@ -133,12 +143,12 @@
 
     @Test
     fun aLargePhotoIsUploadedScaledDownInItsProportions() {
-        val style = koin.get<AiStylesRepository>().getStylesById(1, "Anime")!!
+        // The stand-in styles the photo at the size it was uploaded: at most 1024 x 1024
         // A 1600 by 1200 photo scales by 1024/1600 = 0.64 to 1024 by 768, keeping its 4:3 shape.
-        val photo = runBlocking { koin.get<FileUtilsRepository>().saveToCache(Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)) }
-        val image = (generate(AiRequest.ImageToImage(photo.absolutePath, style, ScreenPage.AI_STYLE)) as AiResult.Success).images.single()
-        // The stand-in styles the photo at the size it was uploaded: at most 1024 x 1024
-        assertEquals(listOf(1024, 768), decode(image.filePath).let { listOf(it.width, it.height) })
+        assertEquals(listOf(1024, 768), styledSize(1600, 1200))
+        // Upright photos scale by their height, even when the width alone is within the limit.
+        assertEquals(listOf(768, 1024), styledSize(1200, 1600))
+        assertEquals(listOf(512, 1024), styledSize(800, 1600))
         // 1500 by 1000 scales by 1024/1500 to 1024 by 682 (682.67 cut down), and the portrait case
         // mirrors it.
         val scaled = listOf(1500 to 1000, 1000 to 1500).map { (w, h) ->
